The silent update download only begins if the device happens to be on Wi-Fi at the moment it is requested. On any other connection the request is dropped, and Wi-Fi arriving a minute later changes nothing until somebody asks again. Please make the request outlive that moment: it should wait and start by itself once Wi-Fi is usable, pause when Wi-Fi goes away even if no other network replaces it, and finish without leaving network monitoring behind. While our own download is running, further Wi-Fi updates should not request it again. Repeated requests for the same download must not pile up monitoring.

The weak point is the first decision in downLoad. Everything it does sits inside a check of DownLoadFileUtil.isWifiConnected, and that check has no else branch. Off Wi-Fi the method records no task, registers no callback and returns silently. The comment there admits it: doWork must be called again to retry. For a download that is meant to happen unnoticed, that is the wrong party to burden, because the device is often on mobile data just when an update check runs.

The machinery for waiting already exists. NetWorkStatus calls resume on Wi-Fi and stop on another network, and resume only needs the stored link, path and mTaskId. If downLoad stores those fields and registers the callback whatever the connection is, a waiting request becomes an ordinary paused task that has never run. I prefer that to a separate retry timer or a polling loop, which would duplicate a signal the platform already delivers to this class.

Take a link whose path ends in /app.apk, requested on mobile data. Under the present lines isWifiConnected gives false, mTaskId stays null, no callback exists, and Wi-Fi coming up later reaches nobody. Under the new lines mTaskId holds the digest, the callback is registered, and a log line says the request is waiting. When the callback next calls resume on Wi-Fi, the download starts. If the same request is made on Wi-Fi, it still starts straight away from downLoad, because I keep the direct call to resume there and do not leave the first start to the callback. A link whose path ends in something other than .apk is still refused before anything is stored or registered.

Order matters as well. Today DownloadManager is started first and the callback is registered afterwards, with netWorkRegister set last. If complete arrives in between, unregisterNetWork sees netWorkRegister as false and returns, and the registration that follows is never undone. Registering first closes that gap: by the time a download can complete, there is a callback for it to release. It also means the callback can fire while downLoad is still on its way to resume, so both may try to start the same task.

That is one reason resume needs to know more than whether mTaskId is set. The other is frequency. Capability callbacks arrive for changes that have nothing to do with switching networks, such as signal strength or bandwidth estimates, and resume currently calls download for each of them. With three such updates during one transfer, the present lines ask DownloadManager for the same file three extra times. I add a downloading flag that resume claims under a lock, so those three updates produce no extra requests and the race with downLoad has exactly one winner.

The flag has to be released at every point where our transfer is no longer running. onFail releases it, so a transfer broken by a dropped connection is picked up by the next Wi-Fi update, which is how an unfinished task gets retried today. repeat releases it too, because it means our request was not taken up and somebody else's transfer holds the file. In that case asking again on the next Wi-Fi update is right. The flag is claimed before download is called, so a repeat delivered synchronously from inside that call is not overwritten afterwards.

I deliberately do not hold the lock while calling DownloadManager. It probably has locking of its own and reports to this listener from its worker threads, so holding ours across the call invites a lock-order deadlock. Instead resume and stop take the link and path together under the lock and use that pair outside it. That also stops a late complete from nulling the fields between the check and the call.

stop stays less selective than resume on purpose. It does nothing once there is no task, so it no longer passes two nulls to cancel after completion as the present comment describes. While a task exists, though, it always cancels, even if downloading is false. A repeated cancel of the same task already happens today on successive non-Wi-Fi updates, and it covers both a transfer started under an earlier manager and the small window where a start and a stop cross on different threads. If one of those slips through, the next non-Wi-Fi update catches it.

There is also the case where Wi-Fi disappears and nothing takes its place. NetWorkStatus has only a capability handler, and with no network left there is probably no further capability update to trigger stop. Handling onLost fills that hole: if the device is no longer on Wi-Fi, the task is paused. Losing some other network while Wi-Fi is still connected leaves the download alone. The connectivity state read inside that handler may lag slightly behind the event. If it still reports Wi-Fi, the transfer should fail by itself, and onFail puts it back to waiting.

Waiting has a cost I need to pay for. The caller builds a new DownloadSilentManager for each request and calls doWork on it at once, so there is no shared instance to notice that one is already waiting. A device that never sees Wi-Fi would register one more callback per update check, and the platform caps those per app and throws beyond the cap. Before, off Wi-Fi, that could not happen because nothing was registered. So accepting every request without bounding them would trade a missed download for an eventual crash.

The bound is a process-wide map from task digest to the manager watching it. When a new manager registers for the same digest, the earlier one forgets its task and drops its callback. I let the newest take over and do not ignore the new request, because a fresh request on Wi-Fi then still reaches DownloadManager at once, which is what it does now. If the older manager's transfer is running, it keeps running; the new manager gets repeat, waits, and can still pause that transfer because cancel goes by link and path. The digest covers both link and file, so a server that issues a different link each time would still add watchers. I accept that limit here.

Cleanup then belongs in one place. complete and the takeover both need the fields cleared, the map entry removed and the callback released, but only complete should log that the download finished. The map removal names both key and manager, so a replaced manager can never evict its successor. unregisterNetWork also becomes synchronized, since a takeover and a completion can now reach it from different threads.

One assumption still has to be checked: that DownloadManager reports every ended transfer through complete or onFail. If one could end silently, downloading would stay true until the next stop or a fresh request, whereas today any Wi-Fi update would restart it. Given that the listener has exactly those two endings, I think the assumption is sound, and a fresh request recovers in any case.

Tests should pin down the behaviour at these edges. A request made off Wi-Fi makes no download call, then exactly one once resume is triggered on Wi-Fi, and further Wi-Fi updates add none until onFail or repeat. After complete, neither resume nor stop reaches DownloadManager, and the callback is unregistered, including when complete is delivered synchronously from the first download call. Two managers with the same link and file leave a single registered callback, owned by the second. Finally, losing the last network with a task pending cancels it, while losing a secondary network with Wi-Fi still up does not.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in the background only while on Wi-Fi, and pauses or resumes that download as
  * the network changes. doWork checks its inputs and skips the work when DbHolder's record for the
- * local file shows it complete. Otherwise it starts DownloadManager with this object as the
- * listener and registers a NetWorkStatus callback, which then calls resume or stop. complete
- * clears the task fields and unregisters the callback, after which resume does nothing.
+ * local file shows it complete. Otherwise it records the task, registers a NetWorkStatus callback
+ * and, on Wi-Fi, starts DownloadManager with this object as the listener. Off Wi-Fi the task waits
+ * until the callback calls resume; the callback also calls stop when Wi-Fi goes away. complete
+ * clears the task fields and unregisters the callback, after which resume and stop do nothing.
  */
 package com.zenvetix.android.update.update
 
@@ -23,6 +24,7 @@
 import com.zenvetix.android.update.utils.DownLoadFileUtil
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 静默下载
@@ -39,13 +41,21 @@
     private var downLoadUrl: String? = null
     private var filePath: String? = null
     /**
-     * Set when a download starts and cleared on complete; resume treats it as the only sign that
-     * an unfinished task exists.
+     * Set when a task is accepted, on Wi-Fi or not, and cleared on complete or when a newer
+     * manager takes the task over; non-null means an unfinished task exists.
      */
     private var mTaskId: String? = null
+
+    /** True from the moment resume requests the download until it stops, fails or completes. */
+    private var downloading = false
 
     private var netWorkRegister = false
     private var netWorkListener: NetWorkStatus? = null
+
+    private companion object {
+        /** The one manager that watches the network for each unfinished task, by task id. */
+        val watching = ConcurrentHashMap<String, DownloadSilentManager>()
+    }
 
     fun doWork() {
         val downloadUrl = data.downloadLink
@@ -77,34 +87,43 @@
         downLoad(downloadUrl, apkFile)
     }
 
-    // 开始下载
-    private fun downLoad(downloadUrl: String?, apkFile: File) {
-        if (downloadUrl != null) {
-            // Off Wi-Fi nothing starts and no listener is registered, so doWork must be called
-            // again to retry.
-            if (DownLoadFileUtil.isWifiConnected(appContext)) {
-                if (!downloadUrl.isBlank()) {
-                    val url = downloadUrl.toUri()
-                    val urlPath = url.path
-                    if (urlPath == null || urlPath.endsWith(".apk")) {
-                        downLoadUrl = downloadUrl
-                        filePath = apkFile.absolutePath
-                        mTaskId = DownloadManager.digest(downLoadUrl + filePath)
-
-                        DownloadManager.getInstance()
-                            .download(appContext, downloadUrl, apkFile.absolutePath, this)
-                        val networkRequest = NetworkRequest.Builder().build()
-                        val connectivityManager =
-                            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        netWorkListener = NetWorkStatus()
-                        connectivityManager?.registerNetworkCallback(
-                            networkRequest,
-                            netWorkListener!!
-                        )
-                        netWorkRegister = true
-                    }
-                }
-            }
+    // 开始下载，非WiFi时等待WiFi
+    private fun downLoad(downloadUrl: String, apkFile: File) {
+        val urlPath = downloadUrl.toUri().path
+        if (urlPath != null && !urlPath.endsWith(".apk")) return
+        synchronized(this) {
+            downLoadUrl = downloadUrl
+            filePath = apkFile.absolutePath
+            mTaskId = DownloadManager.digest(downloadUrl + apkFile.absolutePath)
+            downloading = false
+        }
+        // Registered before the first start, so that complete always finds the callback to remove.
+        registerNetWork()
+        if (DownLoadFileUtil.isWifiConnected(appContext)) {
+            resume()
+        } else {
+            Log.d(tag, "当前不是WiFi，等待WiFi后静默下载")
+        }
+    }
+
+    /**
+     * 注册网络监听，同一任务只保留最新的监听
+     */
+    private fun registerNetWork() {
+        val taskId = mTaskId ?: return
+        val previous = watching.put(taskId, this)
+        if (previous != null && previous !== this) {
+            previous.clearTask()
+        }
+        synchronized(this) {
+            if (netWorkRegister || mTaskId == null) return
+            val connectivityManager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
+            val listener = NetWorkStatus()
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), listener)
+            netWorkListener = listener
+            netWorkRegister = true
         }
     }
 
@@ -112,21 +131,31 @@
      * 继续下载
      */
     fun resume() {
-        if (mTaskId != null) {
-            DownloadManager.getInstance()
-                .download(appContext, downLoadUrl, filePath, this)
-        }
+        // DownloadManager is called outside the lock, as it may call this listener back.
+        val (url, path) = synchronized(this) {
+            if (mTaskId == null || downloading) return
+            downloading = true
+            downLoadUrl to filePath
+        }
+        DownloadManager.getInstance().download(appContext, url, path, this)
     }
 
     /**
      * 停止下载
      */
     fun stop() {
-        // After complete, both fields are null, so this passes nulls to cancel.
-        DownloadManager.getInstance().cancel(downLoadUrl, filePath)
+        // Cancels even when downloading is false: an earlier manager may have started the transfer.
+        val (url, path) = synchronized(this) {
+            if (mTaskId == null) return
+            downloading = false
+            downLoadUrl to filePath
+        }
+        DownloadManager.getInstance().cancel(url, path)
     }
 
     override fun onFail(message: String?) {
+        // The task stays, so the next Wi-Fi update resumes it.
+        synchronized(this) { downloading = false }
         Log.d(tag, "下载失败:$message")
     }
 
@@ -141,21 +170,40 @@
     }
 
     override fun repeat() {
+        // Another request holds this file, so ask again on the next Wi-Fi update.
+        synchronized(this) { downloading = false }
         Log.d(tag, "重复下载")
     }
 
     override fun complete() {
-        // Clearing mTaskId makes later resume calls from the network callback do nothing.
-        mTaskId = null
-        downLoadUrl = null
-        filePath = null
+        clearTask()
+        Log.d(tag, "下载完成")
+    }
+
+    /**
+     * 清除任务并停止监听网络
+     */
+    private fun clearTask() {
+        // Clearing mTaskId makes later resume and stop calls from the network callback do nothing.
+        val taskId = synchronized(this) {
+            val current = mTaskId
+            mTaskId = null
+            downLoadUrl = null
+            filePath = null
+            downloading = false
+            current
+        }
+        if (taskId != null) {
+            // Removes only this manager's own entry, never that of a newer one.
+            watching.remove(taskId, this)
+        }
         unregisterNetWork()
-        Log.d(tag, "下载完成")
     }
 
     /**
      * 反注册网络监听
      */
+    @Synchronized
     private fun unregisterNetWork() {
         if (!netWorkRegister) return
         netWorkRegister = false
@@ -188,5 +236,14 @@
                 }
             }
         }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Wi-Fi can go away with no other network to report a capability change.
+            if (!DownLoadFileUtil.isWifiConnected(appContext)) {
+                Log.d(javaClass.name, "WiFi已断开")
+                stop()
+            }
+        }
     }
 }
